When the ellipse matte action misbehaves, the log says too little to explain why. A wrong number of parameters leaves no record of what was passed, a bad value is not located, and a failure while adding does not say whether the existing matte is already gone. Points that get shifted, ellipses that collapse to zero width or height, and viewports holding several mattes pass in silence. The log should let support staff reconstruct what was asked for and what happened. User messages, matte placement and parameter handling must stay as they are.

The action has several outcomes that look alike from the log. The shape can be rejected, the existing matte can be removed and the new one then fail to go in, or everything can work with an ellipse nobody expected. Today only failures and a null shape produce a record, and those records carry fixed texts with no input in them. Someone reading the log afterwards has to guess which route the action took and with what numbers.

The parameters are the most perishable piece of evidence. After parseParams returns, actionPerformed calls setParams(null) so they are not reused, and from then on the action itself no longer holds them. I therefore want a textual description of the source taken at the top of the method, before the try, while the array is still in hand. It reads either as the parameters with their values or as interactive placement, and every later message can carry it.

The wrong-count branch is the clearest gap. With seven values such as 10, 20, 50, 20, 50, 80, 10, the present code shows the INV_PARAM text to the user and returns null, after which the caller logs "Ellipse Matte Shape returned NULL." Neither message gives the count. With the new lines a warning says that 8 values are expected, that 7 arrived, and lists them; the null-shape warning then names the same parameters as its source. The user still sees exactly the same text.

For eight values the trouble is position. Take 10, 20, 50, 20, 50, an empty string, 10, 80. Double.parseDouble throws on the sixth entry, and the present warning is "Invalid Ellipse Matte ROI arguments" with the exception attached. The exception for an empty string does not say which entry was empty. The new message ends with the whole list and "while reading value 6", counted from one, because that is how a person counts entries in a script.

That same catch also covers work that comes after the parsing, including the getValidImagePoint calls and the bounds calculation. A failure there is labelled as invalid arguments too, which sends the reader looking at perfectly good numbers. I could split the try into several blocks, but that would duplicate the INV_PARAM handling and risk changing which failures return null. A small string naming the step in progress gives the same distinction and leaves the control flow alone.

Points moved by getValidImagePoint deserve a record as well, since the ellipse is built from the returned points rather than from the supplied ones. If a point given as (-5, 20) comes back as (0, 20), nothing today tells the reader why the matte is narrower than requested. I log this at INFO, one message per point that differs. It is not an error, but it does explain a visible difference, and it stays quiet when all four points are used as given.

The comparison needs some care. I cannot assume that getValidImagePoint returns a fresh object; it might alter the point it receives and hand it back. Comparing the argument with the result could then find them equal after a real move. Comparing with the parsed numbers in doubleParams avoids the question entirely. A null result is also handled without a new exception in the logging: it is reported as null, and the bounds calculation then fails as it does today, with the step named.

The int casts can make an ellipse vanish. If the used points span x from 10.2 to 10.9 and y from 20 to 80, the present lines compute width 0 and height 60 and carry on without a word. The new lines compute the same figures and still build the same shape, but first warn that it has no area and print both ranges. Rounding up or refusing the shape would be a change of behaviour, and that is a separate decision from making the situation visible.

In actionPerformed the worst case is a failure between the removal and the add. The loop removes the old matte first, and the cast to RectangularShape happens only afterwards, so a shape of another kind throws once the viewport has already lost its matte. The present message, "Exception during the ellipse matte add", says nothing of that. I record the removal right after remove returns, so the failure message can state it only when it is true.

Reordering the cast ahead of the removal would avoid that particular loss, and it is tempting. It would not cover an exception from the CvImageMatte constructor or from add itself, though, and it changes what the viewport holds after a failure. I leave the order as it is. The message says the previous matte was already removed, which holds wherever the later failure comes from, and it also gives the shape's class, or "none" when no shape was obtained.

The removal loop stops at its first CvImageMatte, in line with the idea that only one is kept. If the list somehow holds two, one survives and the viewport ends up with two again, silently. Counting them beforehand and warning when there is more than one exposes that broken assumption without removing anything further. I pass the size already read to the counting helper, so the nearby remark that the size is read only once remains true.

Success gets a FINE message with the source, whether a previous matte was replaced, and the bounds of the shape. For parameters giving an ellipse at x 10, y 20 with width 40 and height 60, those four numbers appear there. FINE is right because this is the ordinary outcome and should not fill a log at usual settings. Level and the two forms of the log call are already used in this class; Arrays from the standard library is the only new import.

I keep the existing message texts as prefixes, so a search for "Ellipse Matte Shape returned NULL." or "Invalid Ellipse Matte ROI arguments" still finds its entries. A tool that compares whole messages would notice the longer text, which seems an acceptable price for a diagnostic record. The strings are built even when a level is switched off; for an action triggered by an event that cost is negligible, and I see no reason to guard it.

A test should attach a handler to the logger and pin a few things: seven values yield a warning with the count and the list; an empty sixth value yields "reading value 6"; a sub-pixel span yields the no-area warning while a matte is still added. It should also make add throw after a matte has been removed and check that the failure message says so, and that it does not when the list held no matte. Finally, the user-level messages should be the same as before in each case.

@@ -20,6 +20,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.RectangularShape;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -44,10 +45,15 @@
 	public void actionPerformed(ActionEvent e) {
         Shape roiShape = null;
         String[] params = this.getParams();
+        boolean fromParams = params != null && params.length > 0;
+        // Described up front, because the parameters are cleared before most messages are logged.
+        String source = fromParams ? "parameters " + Arrays.toString(params) : "interactive placement";
+        // Lets the catch below tell whether the old matte was already gone when a step failed.
+        boolean matteRemoved = false;
         try {
             e.getSource();
 
-            if (params != null && params.length > 0) {
+            if (fromParams) {
                 roiShape = this.parseParams(params);
                 // Cleared so the same parameters are not reused by the next invocation.
                 setParams(null);
@@ -63,6 +69,12 @@
             	// The size is read only once, which holds up because the loop breaks right after
             	// its single removal.
             	int size = rois.size();
+            	int matteCount = countMattes(rois, size);
+            	if(matteCount > 1)
+            	{
+            		getLogger().log(Level.WARNING,"Found " + matteCount
+            				+ " image mattes in the viewport, only the first one is replaced.");
+            	}
             	
             	for(int i =0;i<size;i++)
             	{
@@ -70,18 +82,23 @@
             		if(roi instanceof CvImageMatte)
             		{
             			getROICapable().remove(roi);
+            			matteRemoved = true;
             			break;
             		}
             	}
             	// The cast holds for the Ellipse2D built by parseParams. Any shape that is not a
             	// RectangularShape throws ClassCastException, which the catch below reports.
             	getROICapable().add(new CvImageMatte((RectangularShape) roiShape));
+            	getLogger().log(Level.FINE,"Ellipse matte added from " + source
+            			+ (matteRemoved ? ", replacing the previous matte" : ", no previous matte found")
+            			+ ", bounds " + roiShape.getBounds2D());
             }else
-            	getLogger().log(Level.WARNING,"Ellipse Matte Shape returned NULL.");
+            	getLogger().log(Level.WARNING,"Ellipse Matte Shape returned NULL. Source: " + source);
 
         } catch (Exception exp)
         {
-            getLogger().log( Level.WARNING ,"Exception during the ellipse matte add" , exp);
+            getLogger().log( Level.WARNING ,"Exception during the ellipse matte add"
+                    + describeFailure(source, roiShape, matteRemoved) , exp);
 			getLogger().log( UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("CMD_NOT_SUPPORTED"));
 
         }
@@ -100,14 +117,20 @@
 		if (values.length != 8)
 		{
 			getLogger().log( UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
+			getLogger().log( Level.WARNING ,"Ellipse Matte expects 8 values (four x,y pairs) but got "
+					+ values.length + ": " + Arrays.toString(values));
 		}
 		else
         {
+            // Names the work in progress, so the catch below can tell a bad value from a
+            // failure in a later step.
+            String step = "preparing to read the values";
             try {
 
                 Double[] doubleParams = new Double[8];
                 for (int i = 0; i < values.length; i++)
                 {
+                    step = "reading value " + (i + 1);
                     doubleParams[i] = Double.parseDouble(values[i]);
                 }
 
@@ -117,12 +140,15 @@
                 points[2] = new Point2D.Double(doubleParams[4], doubleParams[5]);
                 points[3] = new Point2D.Double(doubleParams[6], doubleParams[7]);
 
+                step = "fitting the points to the image";
                 // Each point is passed through getValidImagePoint against the ROI capable before
                 // the bounds are taken, so the ellipse is built from the adjusted points.
                 points[0] = CvUtils.getValidImagePoint(points[0], getROICapable());
                 points[1] = CvUtils.getValidImagePoint(points[1], getROICapable());
                 points[2] = CvUtils.getValidImagePoint(points[2], getROICapable());
                 points[3] = CvUtils.getValidImagePoint(points[3], getROICapable());
+                logAdjustedPoints(doubleParams, points);
+                step = "computing the bounds";
 
                 // Finds the bounding box of the four points. For example, (10,20), (50,20),
                 // (50,80), (10,80) give minX 10, maxX 50, minY 20 and maxY 80.
@@ -146,6 +172,11 @@
                 // origin keeps its fractional value.
                 int width = Math.abs((int) (maxX - minX));
                 int height = Math.abs((int) (maxY - minY));
+                if (width == 0 || height == 0)
+                {
+                    getLogger().log( Level.WARNING ,"Ellipse Matte has no area: width " + width + ", height " + height
+                            + ", from x " + minX + " to " + maxX + " and y " + minY + " to " + maxY);
+                }
 
                 // The ellipse is inscribed in that box; the example above gives x 10, y 20, width
                 // 40 and height 60.
@@ -153,10 +184,57 @@
 
             } catch (Exception e) {
                 getLogger().log( UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
-				getLogger().log( Level.WARNING ,"Invalid Ellipse Matte ROI arguments" , e);
+				getLogger().log( Level.WARNING ,"Invalid Ellipse Matte ROI arguments "
+						+ Arrays.toString(values) + " while " + step , e);
             }
         }
 
 		return shape;
 	}
+
+	/**
+	 * Logs every point whose used position differs from the supplied one. The comparison is made
+	 * with the parsed numbers, since getValidImagePoint might change the point it is given.
+	 */
+	private void logAdjustedPoints(Double[] supplied, Point2D[] used) {
+		for (int i = 0; i < used.length; i++)
+		{
+			double x = supplied[2 * i];
+			double y = supplied[2 * i + 1];
+			if (used[i] == null || used[i].getX() != x || used[i].getY() != y)
+			{
+				getLogger().log( Level.INFO ,"Ellipse Matte point " + (i + 1) + " given as ("
+						+ x + ", " + y + ") is used as " + used[i]);
+			}
+		}
+	}
+
+	/**
+	 * Counts the image mattes among the first size entries of the ROI list.
+	 */
+	private int countMattes(List rois, int size) {
+		int count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (rois.get(i) instanceof CvImageMatte)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Describes the state of a failed add: where the shape came from, its class, and whether the
+	 * viewport had already lost its previous matte.
+	 */
+	private String describeFailure(String source, Shape roiShape, boolean matteRemoved) {
+		StringBuilder text = new StringBuilder(" (source: ").append(source);
+		text.append(", shape: ").append(roiShape == null ? "none" : roiShape.getClass().getName());
+		if (matteRemoved)
+		{
+			text.append(", the previous matte was already removed");
+		}
+		return text.append(")").toString();
+	}
 }
